The millimetre single-offset screen gives no explanation when the values cannot be answered. An angle of 0, an angle past 90, a negative offset, or a result too large for whole millimetres just leaves one or both answers blank without a word. An angle between 90 and 180 is worse: it shows a T while G stays empty. The user cannot tell a typo from a bug.

Wanted: such input should say what is wrong and show no half answer. Every accepted input should show both answers with today's rounding. The answer shown should also still be there after the phone is turned.

Today onClick parses the two fields and computes T as the offset over the sine of the angle and G as the offset over the tangent. It then rounds each with a remainder trick. It truncates to an int, subtracts that int back off so T and G hold only the remainder, and picks one of two prebuilt labels: the plain one for a remainder from 0 up to and including .5, and the "_2" one for a remainder above .5 and below 1. Both answer views are blanked first. Any remainder that falls in neither window leaves its view empty. The comment there admits this: "an angle of 0, a negative result" leaves the answers empty.

That silent blank is the weakness. It has several causes, and they all come from the same cast. (int) truncates toward zero, so a negative value leaves a negative remainder. Infinity cast to int saturates at Integer.MAX_VALUE, which leaves a remainder that is still infinite. NaN fails every comparison. So there are inputs the user can easily type that produce no answer and no message.

Take 100 at 120°. T is 100 / 0.866, about 115.47, and reads " T = 115 mm". G is 100 / -1.732, about -57.735. Its int is -57 and its remainder -0.735, so G stays blank. The user sees one answer and assumes the other is missing by mistake. Take 100 at 0°. The sine is exactly 0, so T and G are both Infinity and both views are blank. A negative offset gives negative T and G, and both are blank again. A very small angle can push T past anything an int holds. The cast then saturates and the view is silently empty.

I want two behaviours. Input the formulas cannot answer should produce a toast that names the problem and leave both answers empty, so there is never a half answer. Input they can answer should always produce both labels, with the existing half-down rule unchanged. I check the range before computing, in a small static checkInput. It returns the message to show, or null when the values are usable. The offset must be a real number of 0 or more. The angle must be above 0 and at most 90. Double.parseDouble accepts "NaN" and "Infinity", so both checks also reject non-finite values explicitly.

I chose the bounds so that nothing working today is lost. An offset of 0 currently gives T = 0 and G = 0, which is correct, so 0 stays allowed and only negatives are refused. At exactly 90° the double tangent is about 1.6e16 rather than infinite. So T equals the offset and G comes out at a few times 1e-15, which reads " G = 0 mm". That is the right answer for a 90° bend, so 90 stays in. Angles above 90 up to 180 are what produce the lone-T display, so they are refused along with everything at or below 0.

Inside that range one more failure remains. A tiny angle or an enormous offset can make T larger than a whole number can hold, or even infinite when the sine underflows. Between 0 and 90 the cosine is below 1, so G is never above T, and checking T alone covers both. I test !(T < Long.MAX_VALUE), which also catches Infinity. Values that fail show "Result too large, plz check the values".

Out-of-range input and a too-large result share a small showProblem helper. It clears both answer views and shows the toast. Clearing keeps what the present code already does for these inputs, which is to blank the views. Leaving an earlier answer beside new, rejected values would look like an answer to them. Empty and unparsable fields keep their current behaviour: they return before anything is touched, so the previous result stays. The toast texts for those cases are unchanged, and the empty-field checks still run in the same order.

For rounding I replace the four prebuilt labels and the remainder windows with a helper that keeps the same rule. It floors the value to a long, takes the remainder, and adds one only when the remainder is above .5. For the non-negative values that now reach it, floor is the same as the old truncation. So every answer the old code printed prints the same: 100 at 30° still gives G = 173.205, read as " G = 173 mm", and 12.5 still reads 12. A long instead of an int means results between about 2.1e9 and 9.2e18 millimetres now print instead of going blank. That case only arises from absurd inputs, but it falls out of the bound check for free.

The +1 cannot overflow. T is strictly below 2^63, and the largest double under 2^63 is 2^63 minus 1024, so the floored long has plenty of room. A second small helper, formatMM, builds the label text with the same spacing the old strings used, " T = 141 mm". The leading space and the " mm" suffix stay exactly as they are, since tests read the gAnswer text.

The rotation point belongs to the same goal, an answer area that always reflects the last good calculation. The answer views are plain TextViews. By default a TextView does not keep its text through a configuration change unless it is set to freeze it, and the layout probably does not do that. So turning the phone after computing wipes the result while the input fields, as EditTexts, keep theirs. That looks like the calculation was never done. I save both answer texts in onSaveInstanceState under two private keys. In onCreate, once the views are bound and only when savedInstanceState is non-null, I put them back. I restore in onCreate rather than in onRestoreInstanceState because the fields are already bound there and the order is obvious.

I considered making the old remainder windows wider, for instance also handling negative remainders. That would only turn nonsense geometry into a printed number. A negative G from a 120° angle is not a length anyone can cut. Refusing the input with a reason is the honest fix.

Worked examples under the new code follow. For 100 mm at 45°, checkInput passes. T is about 141.421 and reads " T = 141 mm". G is 100 divided by a tangent of 0.9999999999999999, which is 100.00000000000001, and reads " G = 100 mm", the same as today. For 100 at 120°, today the screen shows " T = 115 mm" and an empty G. Now both views are empty and the toast reads "plz enter a Fitting Value over 0 and no more than 90". For -50 at 30°, today both views are silently blank. Now they are blank with "plz enter an Offset Value of 0 or more".

Comments that become false have to follow. The file header says empty or unparsable input keeps the previous result, which stays true, but it should also mention the range toasts and the kept answers. The class doc gains a line about the saved state. The long comment about remainders that "fit neither" goes away with the code it described, and its examples move to the rounding helper's doc.

A test should check four things. 45° with 100 still yields " G = 100 mm". 30° with 100 yields " G = 173 mm". 120°, 0° and a negative offset each leave gAnswer empty. An empty field leaves the previous gAnswer in place. A rotation test, if the harness allows recreating the activity, should find the gAnswer text unchanged afterwards.

@@ -4,7 +4,10 @@
  * tangent, each to a whole millimetre. onCreate binds the views and makes the activity the compute
  * button's listener. onClick validates, parses, computes and writes both answer views. Empty or
  * unparsable input shows a toast and returns before the answers are cleared, so the previous
- * result stays. The info button opens the same SingleFlatInfo screen as the inch version, and the
+ * result stays. Values the formulas cannot answer (a negative offset, an angle not above 0 and up
+ * to 90, a result too large for whole millimetres) show a toast naming the problem and clear both
+ * answers. The answers shown are kept across a rotation. The info button opens the same
+ * SingleFlatInfo screen as the inch version, and the
  * menu and ad banner behave the same way.
  */
 package com.elbetro.pocketoffsetfree;
@@ -30,6 +33,7 @@
 
 /**
  * Acts as the compute button's listener; the info button is handled by its own anonymous listener.
+ * The answer texts are saved with the instance state so a rotation does not wipe them.
  */
 public class SingleFlatMM extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +48,10 @@
 	private Button computeButton;
     private Button infoButton;
     private AdView adView;
+
+    // Keys for the answer texts kept across a rotation.
+    private static final String STATE_T_ANSWER = "tAnswer";
+    private static final String STATE_G_ANSWER = "gAnswer";
 
     // navigating up closes this screen
     @Override
@@ -81,45 +89,75 @@
 				Toast.makeText(SingleFlatMM.this, "plz enter a valid number", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Values the formulas cannot answer are explained and both answers cleared, so no
+			// half answer or earlier answer sits beside them.
+			String problem = checkInput(offset, fittingAngle);
+			if (problem != null) {
+				showProblem(problem);
+				return;
+			}
 			// Worked example: 100 mm at 30° gives 100 / .5, about 200.
 			double T = offset/ Math.sin(Math.toRadians(fittingAngle));
 			double G = offset / Math.tan(Math.toRadians(fittingAngle));
-			// After this, T and G hold only the remainder, and the integer copies keep the whole
-			// millimetres that the labels print.
-			int Ginteger =  (int) G;
-			G -= Ginteger;
-			int Tinteger =  (int) T;
-			T -= Tinteger;
-			String T_mm = " T = " + String.valueOf(Tinteger) + " mm";
-			// The _2 labels add one millimetre, for remainders above .5.
-			String T_mm_2 = " T = " + String.valueOf(Tinteger + 1) + " mm";
-			String G_mm = " G = " + String.valueOf(Ginteger) + " mm";
-			String G_mm_2 = " G = " + String.valueOf(Ginteger + 1) + " mm";
-			// A remainder up to and including .5 shows the lower whole number, and anything above
-			// it shows the next one. So 173.205 reads " G = 173 mm" and 12.5 reads 12 mm. A remainder
-			// that fits neither (an angle of 0, a negative result) leaves the answers empty.
-			tAnswer.setText("");
-			gAnswer.setText("");
+			// Up to 90° G never exceeds T, so checking T covers both. A tiny angle or a huge
+			// offset can still give more millimetres than a whole number holds, or Infinity.
+			if (!(T < Long.MAX_VALUE)) {
+				showProblem("Result too large, plz check the values");
+				return;
+			}
 			// For 100 mm at 45°, T is about 141.421; its remainder of .421 is at most .5, so the
 			// text reads " T = 141 mm".
-			if (T >= 0 && T <= .5) {
-                tAnswer.setText(T_mm);
-          }
-			else if (T > .5 && T < 1) {
-                tAnswer.setText(T_mm_2);
-            }
-			if (G >= 0 && G <= .5) {
-                gAnswer.setText(G_mm);
-            }
-			else if (G > .5 && G < 1) {
-                gAnswer.setText(G_mm_2);
-            }
+			tAnswer.setText(formatMM("T", T));
+			gAnswer.setText(formatMM("G", G));
 
 		break;
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for values the formulas cannot answer, or null when both are
+	 * usable. At an angle of 0 the sine is zero and T has no value, and past 90 the tangent turns
+	 * negative so G would be below zero. An offset of 0 is allowed and gives 0 for both.
+	 */
+	private static String checkInput(double offset, double angle) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+			return "plz enter an Offset Value of 0 or more";
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle) || angle <= 0 || angle > 90) {
+			return "plz enter a Fitting Value over 0 and no more than 90";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears both answers and tells the user why, so no answer is left that does not belong to the
+	 * values in the fields.
+	 */
+	private void showProblem(String message) {
+		tAnswer.setText("");
+		gAnswer.setText("");
+		Toast.makeText(SingleFlatMM.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds an answer label such as " T = 141 mm" from a length of 0 or more.
+	 */
+	private static String formatMM(String name, double value) {
+		return " " + name + " = " + String.valueOf(roundHalfDown(value)) + " mm";
+	}
+
+	/**
+	 * A remainder up to and including .5 keeps the lower whole millimetre, and anything above it
+	 * takes the next one. So 173.205 gives 173 and 12.5 gives 12. The value must be below
+	 * Long.MAX_VALUE.
+	 */
+	private static long roundHalfDown(double value) {
+		long whole = (long) Math.floor(value);
+		double remainder = value - whole;
+		return remainder > .5 ? whole + 1 : whole;
 	}
 
 	/**
@@ -155,6 +193,12 @@
 		tAnswer = (TextView) findViewById(R.id.tAnswer);
 		gAnswer = (TextView) findViewById(R.id.gAnswer);
 		computeButton.setOnClickListener(this);
+		// Plain TextViews do not keep their text through a rotation, so the last answers are put
+		// back here.
+		if (savedInstanceState != null) {
+			tAnswer.setText(savedInstanceState.getCharSequence(STATE_T_ANSWER));
+			gAnswer.setText(savedInstanceState.getCharSequence(STATE_G_ANSWER));
+		}
 		// The ads SDK is initialized before the banner requests an ad.
 		MobileAds.initialize(this,
 				"YOUR_ADMOB_APP_ID");
@@ -165,6 +209,14 @@
 				.build();
 		adView.loadAd(adRequest);
 	}
+
+    // Keeps the answers shown so onCreate can restore them after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_T_ANSWER, tAnswer.getText());
+        outState.putCharSequence(STATE_G_ANSWER, gAnswer.getText());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
